The prescription details tests leave gaps in the custom-list flow. Nothing checks that clearing the name of an existing entry is refused without storing anything, that a corrected form still saves and reopens with its comment, that removing one entry spares the others, or that declining "Add another?" starts no further screen. A rename should also be shown to leave nothing under the old name, an existing entry to offer Remove, and a refill to cover only the opened prescription. When a row's settings sheet never opens, the test should say so. Existing checks must all stay.

The custom-list cases exercise one straight path each. The add case presses Done on an empty form, sees the error, then types "Vitamin D drops" and saves. The edit case renames an entry and removes it. Both are useful, but the mistakes most likely to damage someone's list sit just beside those paths: an existing name wiped out by an edit, or a removal that takes more than the chosen row.

The required name is the clearest gap. Today the message "Enter the product name." is checked only on a new entry, where there is nothing to damage. On an existing entry the same slip could overwrite a good record with an empty name. So I want a case that opens "Children's multivitamin", clears the name, types a comment and presses Done, then looks at the server as well as at the form.

For that refused form, three facts matter. The error is on the inner `input_value` view, the screen is not finishing, and the server is untouched. The last splits in two: nothing is stored under the empty string, and the entry still found under "Children's multivitamin" does not carry "One tablet with breakfast.", the comment typed along with the empty name. Looking the old entry up also proves that it survives, because a missing one would break the call to `getDescription`.

The case should not stop at the refusal, since a form that refuses and then stays stuck would pass. I fill the same screen in again with "Kids multivitamin" and the same comment, and expect it to finish with `RESULT_OK`. The server must then hold the comment under the new name and nothing under the old one. Reopening the entry from the list must show both values in the form.

Reopening has a timing trap. If I changed only the comment, the row would read the same before and after the reload, and the sheet might hand over the entry loaded earlier. Changing the name too gives me something to wait for: once "Kids multivitamin" is on the screen, the list has reloaded. That the form fills in the comment as it fills in the name is what I expect of an edit form; it still has to be confirmed against the screen when the case first runs.

Removal needs a second entry to mean anything. With a single entry, a removal that wipes the whole list and one that takes only the chosen row end in the same state. I therefore add "Vitamin D drops" with the comment "Five drops daily.", then remove "Children's multivitamin". The lookup for the removed name must give null, and the other must still return "Five drops daily.". A removal that clears everything fails on that second lookup.

Adding that second entry raises the "Add another?" question, which is a natural place to answer no. The helper takes a boolean, and false is probably the negative button. After that answer no details screen should be waiting. `returnResult` takes main's started intent off the queue with `getNextStartedActivity`, so a null from `peekNextStartedActivity` afterwards does mean that nothing new was started, rather than that the old intent happened to be looked at again.

The rename in the existing edit case is confirmed by finding the entry under its new name. If a save created a copy instead of renaming, the lookup for "Kids multivitamin" would succeed just the same while "Children's multivitamin" still sat beside it. Asking for the old name directly and expecting null reports that at the point where it goes wrong. The existing lookup for the new name stays next to it, so neither half of the rename is taken on trust.

The same case reopens the renamed entry and presses Remove. The add case asserts that `local_prescription_remove` is `GONE` for a new entry, but there is no explicit counterpart for an existing one. I assert `VISIBLE` just before the press, so the two states of the control are pinned as a pair and a hidden control is reported as such.

The helper `edit` has an awkward habit that matters more as more cases lean on it. It loops over main's fragments and presses the button on whatever settings sheet it meets; its own comment admits that when there is none, nothing is clicked. With "Kids multivitamin" and no sheet, the present lines go on to idle and then ask `startNext` for a screen that nobody requested, so the failure turns up away from its cause. With the sheet kept in a variable and asserted, the same input stops with "No settings sheet opened for Kids multivitamin".

In the ordinary situation that helper behaves as before: one sheet is found, its button is pressed once, and the idle and `startNext` follow. Should two sheets ever be present, only the last in the list is pressed instead of both. That seems the better reading of opening one named row, and pressing twice would only leave an extra started intent behind. I see no reason to fail on it, since that would test how fragments are dismissed rather than anything about prescriptions.

Three more uses of the form would mean repeating the casts for `local_prescription_name` and `local_prescription_comment`, the press on Done and the nested lookup of the error. Small helpers for opening a new form, filling it in, and asserting the name error keep the cases readable. I considered putting everything into the two existing methods, but a failure early on would then hide all the rest. Separate cases name the broken behaviour, and they fit the way each custom-list method already begins from `showLeo`.

The add case moves onto those helpers with its order intact: Remove hidden, Done on an empty form, error shown and screen still open, then the real values and the returned result. The comments about the inner `input_value` view and about the button being visible only on a custom list move with the code they explain. The rename case keeps its own name-only edit, so changing a name without touching the comment remains covered. The introduction at the top of the file should mention the wider ground.

For the linked prescription, the refill check reads `chosen.get(0)` and compares its key with "rx-1002". A list holding that record followed by an unrelated one would pass, though the user pressed Refill on a single prescription. Requiring a size of 1 as well closes that: a list of two now fails on the count, while a list of just rx-1002 goes on to the key check as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the prescription details screen opened from MainActivity's prescriptions tab. The
- * tests create a custom-list entry for Leo, rename and then remove it, and read one of Jane's
- * linked prescriptions before starting its refill. Jane's list is the one shown after @Before;
- * Leo's list needs showLeo first. The helpers edit and returnResult carry the round trip: the
+ * tests create a custom-list entry for Leo, rename and then remove it, check that a cleared name
+ * is refused and that a removal spares the other entries, and read one of Jane's linked
+ * prescriptions before starting its refill. Jane's list is the one shown after @Before; Leo's
+ * list needs showLeo first. The helper openNew opens an empty form, which fillIn completes and
+ * sends. The helpers edit and returnResult carry the round trip: the
  * list's bottom sheet starts the details screen, and once that screen finishes with RESULT_OK, its
  * result is fed back into main so the list reloads. Each change is checked both on the server,
  * through onServer, and in the visible text.
@@ -17,6 +19,7 @@
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,15 @@
         return main.getWindow().getDecorView();
     }
 
+    /** The new-prescription button of the list: the empty details screen it opens. */
+    private PrescriptionActivity openNew() {
+        // The button is visible only on a custom list, as PrescriptionsTest checks, which is why
+        // showLeo has to run first.
+        main.findViewById(R.id.fab_new_prescription).performClick();
+        RxFixture.idle();
+        return startNext(main, PrescriptionActivity.class).get();
+    }
+
     private void showLeo() {
         // Patients are picked by view tag. Waiting for an item known to be on Leo's list makes
         // sure his list has loaded before the test goes on.
@@ -81,17 +93,37 @@
     /** Edit on the sheet of the named prescription: the details screen it opens. */
     private PrescriptionActivity edit(String name) {
         // Tapping a row opens a PrescriptionSettingsBottomSheet, which the loop finds among main's
-        // fragments before pressing its Edit button. If no sheet is found, nothing is clicked.
+        // fragments before its Edit button is pressed. If no sheet is found, the test fails here.
         clickText(main, name);
+        PrescriptionSettingsBottomSheet sheet = null;
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PrescriptionSettingsBottomSheet) {
-                ((PrescriptionSettingsBottomSheet) fragment).getDialog().findViewById(R.id.prescription_settings_edit_button).performClick();
+                sheet = (PrescriptionSettingsBottomSheet) fragment;
             }
         }
+        assertNotNull("No settings sheet opened for " + name, sheet);
+        sheet.getDialog().findViewById(R.id.prescription_settings_edit_button).performClick();
         // idle runs between the click and startNext, so the sheet's click has settled before the
         // started intent is read.
         RxFixture.idle();
         return startNext(main, PrescriptionActivity.class).get();
+    }
+
+    /** Types a name and a comment into the form, and presses Done. */
+    private void fillIn(PrescriptionActivity details, String name, String comment) {
+        ((Input) details.findViewById(R.id.local_prescription_name)).setValue(name);
+        ((TextView) details.findViewById(R.id.local_prescription_comment)).setText(comment);
+        clickText(details, "Done");
+    }
+
+    /** The form asks for the missing name, and is still open. */
+    private void assertNameRequired(PrescriptionActivity details) {
+        // The error is set on the Input widget's inner input_value text view, not on the widget
+        // itself.
+        assertEquals("Enter the product name.",
+                ((TextView) details.findViewById(R.id.local_prescription_name).findViewById(R.id.input_value)).getError());
+        // A failed validation keeps the screen open.
+        assertFalse(details.isFinishing());
     }
 
     /** Waits for the screen to finish, and hands its result back to the list, as the system does. */
@@ -110,26 +142,15 @@
     @Test
     public void addsAPrescriptionToTheCustomList() {
         showLeo();
-        // The new-prescription button is visible only on a custom list, as PrescriptionsTest
-        // checks, which is why showLeo runs first.
-        main.findViewById(R.id.fab_new_prescription).performClick();
-        RxFixture.idle();
-        PrescriptionActivity details = startNext(main, PrescriptionActivity.class).get();
+        PrescriptionActivity details = openNew();
         // A new entry has nothing to remove, so the Remove control is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.local_prescription_remove).getVisibility());
 
         // A name is required.
         clickText(details, "Done");
-        // The error is set on the Input widget's inner input_value text view, not on the widget
-        // itself.
-        assertEquals("Enter the product name.",
-                ((TextView) details.findViewById(R.id.local_prescription_name).findViewById(R.id.input_value)).getError());
-        // A failed validation keeps the screen open.
-        assertFalse(details.isFinishing());
-
-        ((Input) details.findViewById(R.id.local_prescription_name)).setValue("Vitamin D drops");
-        ((TextView) details.findViewById(R.id.local_prescription_comment)).setText("Five drops daily.");
-        clickText(details, "Done");
+        assertNameRequired(details);
+
+        fillIn(details, "Vitamin D drops", "Five drops daily.");
         returnResult(details);
 
         // The comment typed into the form is stored as the description of the entry saved under
@@ -144,6 +165,29 @@
     }
 
     @Test
+    public void removesOnlyTheChosenPrescription() {
+        showLeo();
+        PrescriptionActivity added = openNew();
+        fillIn(added, "Vitamin D drops", "Five drops daily.");
+        returnResult(added);
+        waitFor(() -> text(screen(), "Vitamin D drops") != null);
+        // "Add another?" No stays on the list. returnResult took the first screen's intent off
+        // main's queue, so one found here would be a further details screen.
+        answerDialog(false);
+        RxFixture.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        PrescriptionActivity details = edit("Children's multivitamin");
+        clickText(details, "Remove");
+        returnResult(details);
+        // The chosen entry is gone, and the one added beside it is still there with its comment.
+        assertNull(onServer("patient-leo", "rx-montreal").get("Children's multivitamin"));
+        assertEquals("Five drops daily.", onServer("patient-leo", "rx-montreal").get("Vitamin D drops").getDescription());
+        waitFor(() -> text(screen(), "Children's multivitamin") == null);
+        waitFor(() -> text(screen(), "Vitamin D drops") != null);
+    }
+
+    @Test
     public void editsAndRemovesACustomListPrescription() {
         showLeo();
         PrescriptionActivity details = edit("Children's multivitamin");
@@ -153,12 +197,16 @@
         name.setValue("Kids multivitamin");
         clickText(details, "Done");
         returnResult(details);
-        // The rename is confirmed by looking the entry up under its new name on the server.
+        // The rename is confirmed by looking the entry up on the server: nothing is left under the
+        // old name, and the new name finds it.
+        assertNull(onServer("patient-leo", "rx-montreal").get("Children's multivitamin"));
         assertNotNull(onServer("patient-leo", "rx-montreal").get("Kids multivitamin"));
         waitFor(() -> text(screen(), "Kids multivitamin") != null);
 
         // The row is found by its new name, so the list must have reloaded after returnResult.
         PrescriptionActivity again = edit("Kids multivitamin");
+        // Unlike a new entry, an existing one can be removed.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.local_prescription_remove).getVisibility());
         // Remove ends through the same RESULT_OK path as Done.
         clickText(again, "Remove");
         returnResult(again);
@@ -170,6 +218,33 @@
     }
 
     @Test
+    public void refusesAClearedNameUntilItIsCorrected() {
+        showLeo();
+        PrescriptionActivity details = edit("Children's multivitamin");
+        fillIn(details, "", "One tablet with breakfast.");
+        assertNameRequired(details);
+        // A refused form stores nothing: the entry keeps its name, and the comment typed along
+        // with the empty name is not saved either.
+        assertNull(onServer("patient-leo", "rx-montreal").get(""));
+        assertNotEquals("One tablet with breakfast.",
+                onServer("patient-leo", "rx-montreal").get("Children's multivitamin").getDescription());
+
+        // The same screen saves once it has a name again.
+        fillIn(details, "Kids multivitamin", "One tablet with breakfast.");
+        returnResult(details);
+        assertNull(onServer("patient-leo", "rx-montreal").get("Children's multivitamin"));
+        assertEquals("One tablet with breakfast.",
+                onServer("patient-leo", "rx-montreal").get("Kids multivitamin").getDescription());
+        // The new name on screen means the list has reloaded, so the sheet holds the saved entry.
+        waitFor(() -> text(screen(), "Kids multivitamin") != null);
+
+        PrescriptionActivity again = edit("Kids multivitamin");
+        assertEquals("Kids multivitamin", ((Input) again.findViewById(R.id.local_prescription_name)).getValue());
+        assertEquals("One tablet with breakfast.",
+                ((TextView) again.findViewById(R.id.local_prescription_comment)).getText().toString());
+    }
+
+    @Test
     public void showsALinkedPrescriptionAndRefillsIt() {
         // Metformin is on Jane's list, which is shown without switching patients.
         PrescriptionActivity details = edit("Metformin 500 mg");
@@ -183,7 +258,8 @@
         // The refill intent carries the chosen prescriptions as a Parceler-wrapped list under
         // "prescriptions". peek leaves that intent in place for the startNext that follows.
         List<Prescription> chosen = Parcels.unwrap(shadowOf(details).peekNextStartedActivity().getParcelableExtra("prescriptions"));
-        // The first chosen item is the linked record itself, with key rx-1002.
+        // The only chosen item is the linked record itself, with key rx-1002.
+        assertEquals(1, chosen.size());
         assertEquals("rx-1002", chosen.get(0).getPrescriptionKey());
         // The refill asks for pickup or delivery first, as the list's refill does.
         startNext(details, PrescriptionsDeliveryOptionActivity.class);
